The speed module can show absurd values after a respawn or a dimension switch. The previous position is only reset when the player first enters a world, so a jump across the map counts as movement. For one tick, speed then reads as thousands of m/s. Speed should start from 0 whenever the player or world is replaced, while the session timer keeps counting.

Right now `tick` treats `inWorld` as the only signal that the stored position is stale. When the player or world field is null it clears the flag. On the first tick where both are present again it sets `worldStartedAt`, copies the player's x and z into `lastX` and `lastZ`, and sets the flag. Every later tick measures the horizontal distance from `lastX`/`lastZ` to the current position and multiplies it by 20. That covers leaving a server and joining another, because the fields go null in between. It probably does not cover a respawn or a dimension switch. There the client replaces the player object, and for a dimension switch also the world object, without a tick where either field is null. `inWorld` stays true, so the first tick after the swap measures the teleport as if it were one tick of walking.

Here is a concrete case. A player dies at x = 1000, z = 0 and respawns at 0, 0. Today `speed` becomes hypot(1000, 0) × 20 = 20000. If that tick is a fifth tick, the module shows "20000.0 m/s" until the next sample. Going through a nether portal from x = 800 to x = 100 gives 700 × 20 = 14000 the same way. With the fix, the tick that sees a new player or world instance reseeds first, so the distance is 0 and the value is "0.0 m/s". Movement on the following ticks is measured normally.

I want position reseeding tied to the identity of the player and world instances, not to the `inWorld` edge. I keep the references that `lastX`/`lastZ` were sampled from and compare them with `!=` each tick. Any mismatch reseeds, and that includes the first tick after entering a world, because the stored references start as null. I store them as `Object` because only identity matters, and that avoids new imports. I clear both references whenever either client field is null, so an old world is not held after leaving. I considered simply resetting `inWorld` on an instance change. But that would also restart `worldStartedAt`, and the "Diese Runde" session timer would jump back to 00:00 on every death or portal. Session time should keep counting until the player actually leaves, so the session reset stays on the `inWorld` edge and only the position reseed moves.

The doc comment on `inWorld` currently claims the flag reseeds `lastX`/`lastZ`, and the comment above the null check says the same. Both become wrong, so I rewrite them to match. Teleports inside the same world with the same player, such as an ender pearl or a command teleport, still produce a one-tick spike. Telling those apart from fast elytra flight would need a distance threshold, which is a separate and more debatable heuristic.

A test should drive `tick` with a client whose player instance is swapped between two positions far apart. It should check that the next sampled "speed" value is "0.0 m/s" and that "session" did not reset. If building such a client stub in the existing hud tests turns out to be impractical, I would check this manually by dying and respawning with the speed module enabled.

@@ -92,10 +92,16 @@
     private long worldStartedAt = startedAt;
     private long previousFrame = System.nanoTime();
     /**
-     * Acts as an edge flag: the first in-world tick after it was false reseeds lastX and lastZ, so
-     * speed starts at 0 and not at a jump from stale coordinates.
+     * Acts as an edge flag: the first in-world tick after it was false restarts the session timer.
+     * Position reseeding follows trackedPlayer and trackedWorld instead.
      */
     private boolean inWorld;
+    /**
+     * The player and world instances that lastX and lastZ were sampled from. When either instance
+     * changes, as on a respawn or a dimension switch, the next tick reseeds the position so speed
+     * starts at 0 and not at a jump across the whole teleport.
+     */
+    private Object trackedPlayer, trackedWorld;
     private int ticks;
     private double lastX, lastZ, speed;
 
@@ -174,13 +180,23 @@
         while (!clicks.isEmpty() && clicks.peekFirst() < now - 1_000_000_000L) clicks.removeFirst();
         while (!rightClicks.isEmpty() && rightClicks.peekFirst() < now - 1_000_000_000L) rightClicks.removeFirst();
 
-        // Clearing inWorld when either field is null makes the next entry restart the session
-        // timer and reseed the position.
-        if (client.field_1724 == null || client.field_1687 == null) inWorld = false;
-        else {
+        // Clearing inWorld and the tracked instances when either field is null makes the next
+        // entry restart the session timer and reseed the position.
+        if (client.field_1724 == null || client.field_1687 == null) {
+            inWorld = false;
+            trackedPlayer = null;
+            trackedWorld = null;
+        } else {
             if (!inWorld) {
                 worldStartedAt = now;
-                lastX = client.field_1724.method_23317(); lastZ = client.field_1724.method_23321(); inWorld = true;
+                inWorld = true;
+            }
+            // A new player or world instance means a respawn or dimension switch. The old
+            // coordinates belong to another place, so reseed instead of measuring the jump.
+            // The session timer keeps running across such a swap.
+            if (client.field_1724 != trackedPlayer || client.field_1687 != trackedWorld) {
+                trackedPlayer = client.field_1724; trackedWorld = client.field_1687;
+                lastX = client.field_1724.method_23317(); lastZ = client.field_1724.method_23321();
             }
             // Blocks per tick to blocks per second.
             speed = Math.hypot(client.field_1724.method_23317() - lastX, client.field_1724.method_23321() - lastZ) * 20;
